ProgressButton promises that exactly one of its label, spinner and image is visible, but nothing in the code states that rule once. Every state change spells out the visibility of all three children by hand, and the two branches for loading mirror each other. The starting state hides behind a helper that takes attributes and reads none of them. A further state, or a small slip in one branch, could easily leave two children showing or none. Please make the rule live in a single place, with the same behaviour for every existing caller.

The header comment describes the layout as showing exactly one of three children, yet the code never says that directly. setLoading hides the image, then branches: one side hides the label and shows the spinner, the other does the reverse. setImage then hides the spinner, hides the label and shows the image. Counting both branches, that is eight visibility assignments for what is really one decision, namely which child is on screen.

All of these assignments are correct today, so this is not a bug fix. The weakness is that correctness depends on each path remembering every child. Someone adding a fourth child would have to visit setLoading and setImage and hide it in both, and forgetting one would overlay two children without any compile error. The mirrored branches in setLoading are also the kind of code where a flipped true or false is easy to miss in review.

Construction has a related awkwardness. The init block calls loadAttr with attrs and defStyleAttr, which suggests that custom attributes are being read. The body uses neither parameter; its own comment admits that it only puts the view in the non-loading state by calling setLoading(false). A reader has to follow the call to learn that the start state is simply the label. I want the init block to say so itself, keeping the useful remark that no attributes are read.

My approach is a private showOnly(content: View) that assigns isVisible on each of the three children by comparing it with content. Both public methods then reduce to naming a child: setLoading picks progressBar or textView, and setImage picks imageView before setting the resource. The init block calls showOnly(textView) after the last findViewById assignment, which matters because showOnly reads all three fields. I compare with === because the question is whether this is the same view instance. The parameter type needs an import of android.view.View.

I considered an enum of states with a when over it, but it would add a second vocabulary next to the three view fields and still need a mapping from state to view. Looping over every child of the layout would be shorter, but it would also touch any helper view that progress_button may contain, such as a guideline, so I prefer to name the three children explicitly. Merely collapsing the if in setLoading to isVisible = loading and its negation would shorten that method but leave setImage repeating the rule.

Take a button that shows an image and then receives setLoading(true). Under the present lines the image becomes hidden, the label is set to hidden and the spinner to visible. Under the new lines content is progressBar, so the comparisons give false for the label, true for the spinner and false for the image: the same result. For setLoading(false) the present lines end with the label visible and the other two hidden, and showOnly(textView) gives true, false, false in the same order of children. For setImage, content is imageView, which yields false, false, true, and setImageResource still runs afterwards with the given resId.

The one thing that shifts is the order of assignments inside a call. Going from image to spinner, the spinner is now made visible just before the image is hidden, rather than after. Both happen within one synchronous call, so no frame is drawn in between, and I don't expect a user to notice. Hidden children still go through isVisible = false, so they take no layout space, exactly as now. The login and forgotten-password screens toggle setLoading around their work, and neither the signature nor the outcome changes for them.

A test should pin down the invariant rather than the helper: after construction, setLoading(true), setLoading(false) and setImage, exactly one child is visible and it is the expected one. The transitions worth covering are those out of the image state, since both values of setLoading must hide the image, and a repeated setLoading(true), which must leave only the spinner. I also add a sentence to the header comment pointing at showOnly, so whoever adds another state starts from there.

@@ -2,12 +2,14 @@
  * A button-like layout that shows exactly one of three children: a label, a progress spinner or an
  * image. setLoading switches between the label and the spinner and always hides the image.
  * setImage hides both the label and the spinner. The layout starts in the label state.
+ * Every state change goes through showOnly, which keeps the other two children hidden.
  */
 package com.dortevik.mobile2.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,13 +30,8 @@
         textView = view.findViewById(R.id.progressTextView)
         progressBar = view.findViewById(R.id.progressIndicator)
         imageView = view.findViewById(R.id.progressImageView)
-        loadAttr(attrs, defStyleAttr)
-    }
-
-    private fun loadAttr(attrs: AttributeSet?, defStyleAttr: Int) {
-        // No attributes are read; this only puts the view in its non-loading state with the label
-        // visible.
-        setLoading(false)
+        // No attributes are read; the button always starts with the label visible.
+        showOnly(textView)
     }
 
     fun setText(text: String) {
@@ -55,20 +52,19 @@
     }
 
     fun setLoading(loading: Boolean) {
-        imageView.isVisible = false
-        if (loading) {
-            textView.isVisible = false
-            progressBar.isVisible = true
-        } else {
-            textView.isVisible = true
-            progressBar.isVisible = false
-        }
+        showOnly(if (loading) progressBar else textView)
     }
 
     fun setImage(resId: Int) {
-        progressBar.isVisible = false
-        textView.isVisible = false
-        imageView.isVisible = true
+        showOnly(imageView)
         imageView.setImageResource(resId)
     }
+
+    // Makes content the single visible child. It must be one of the three views below; a new child
+    // has to be added here so that the other states hide it.
+    private fun showOnly(content: View) {
+        textView.isVisible = content === textView
+        progressBar.isVisible = content === progressBar
+        imageView.isVisible = content === imageView
+    }
 }
